EntidadOficinaList holds a count and a list of offices, but nothing relates the two. Code that builds the object by hand has to work out the number itself and set it again after every office added, and one forgotten call leaves a total that contradicts the list. It should be possible to ask the object to keep its count equal to the number of offices it holds, as offices are added or the list is replaced. This must be opt-in: a count set explicitly still wins, and the JSON fields and today's default behaviour stay as they are.

The count and the office list are two separate fields here, and every method that writes one ignores the other. addOficinasItem creates the list if needed and appends, oficinas and setOficinas swap the reference, and count and setCount store whatever they are given. The comment on the count field admits this openly: after count(5) and a single addOficinasItem call, getCount returns 5 while the list holds 1 item.

That independence is reasonable for a response, where the number comes from the server and may well mean something other than the length of the list received. It is awkward for an object assembled in code. Starting from a new object and adding two offices, the list holds two items and count is still null, because nobody set it. The caller has to read the size and pass it back in, and do so again after each later addition.

I don't want to make count always follow the list. That would overwrite a total the server sent as soon as anyone appended an office, and it would change what count(5) followed by an addition gives today. So the behaviour has to be requested. I add a fluent method, countFromOficinas, which fits the chained style of count and oficinas and reads naturally at the start or the end of a chain.

The obvious alternative is to have getCount compute the size on the fly. The trouble is that the field carries a SerializedName annotation, so Gson works from the stored field and not from the getter; a computed getter could report 2 while the JSON carries a stale number or none. Equality is described as covering both fields too, so it would disagree with the getter in the same way. Storing the size in the field whenever this class changes the list keeps all of these readers on one value.

The object therefore needs to remember that it is in this mode, which takes one boolean. It must not leak into the JSON, so it is transient, which Gson skips by default; a customised set of excluded modifiers could alter that, and it is probably worth a quick check where the Gson instance is built. The flag starts false, so an object read from a response keeps the count it was sent. I also leave the flag out of equality: two objects with the same count and the same offices carry the same data, however the number got there.

An explicit count needs a clear rule. If count(5) were accepted and then silently replaced at the next addition, the setter would be lying. So count and setCount switch the mode off and their value stays until countFromOficinas is called again. The last instruction wins, whether the caller uses the fluent form or the plain setter, and passing null counts as an explicit value just like any number.

Taking concrete inputs: countFromOficinas on a new object followed by two addOficinasItem calls gives a count of 0, then 1, then 2. The same two additions without that call leave count at null, exactly as now. The sequence count(5) and one addition still gives 5 with one item; calling countFromOficinas after that brings it to 1, and a later setCount(5) puts 5 back and leaves it there through further additions.

A missing list deserves a decision. With the mode on, a null list counts as 0, both when countFromOficinas is called before any office exists and when oficinas or setOficinas receives null. I prefer that to null because the caller has asked for the number of offices held, and that number is none. The list itself is not created as a side effect, so getOficinas keeps returning null there; the contact map fragment already tests for that before looping over the offices.

There is one limit I should document and not hide. The list passed to oficinas or setOficinas is kept by reference, so someone can append to it without going through this class, and then the stored count falls behind. Copying the list would close that gap but would break the existing behaviour, also documented, that addOficinasItem modifies the caller's own list. Calling countFromOficinas again recounts, and so does the next addition, so there is a simple way to recover. In addOficinasItem the recount comes after the append, so a list that refuses additions throws before count is touched.

Several comments stop being accurate and have to move with the behaviour: the header, the note saying no code keeps the two equal, and the one saying that appending never touches count. Tests should pin the default path with count(5) and one addition, the following mode across additions and list replacement, null giving 0, an explicit value ending the mode through both setters, and a Gson round trip whose JSON has only count and oficinas.

@@ -1,6 +1,7 @@
 /*
  * Carries a count and a list of EntidadOficinasAgencias for Gson, filled through plain setters or
- * chained fluent methods; equals, hashCode and toString cover both fields.
+ * chained fluent methods; equals, hashCode and toString cover those two fields. The count is
+ * independent of the list unless countFromOficinas is called, which makes it follow the list size.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -13,14 +14,21 @@
 public class EntidadOficinaList {
 
 	/**
-	 * Set independently of the list, and no code keeps it equal to oficinas.size(): after count(5)
-	 * and one addOficinasItem call, getCount returns 5 while the list holds 1 item.
+	 * By default set independently of the list: after count(5) and one addOficinasItem call,
+	 * getCount returns 5 while the list holds 1 item. After countFromOficinas it is rewritten with
+	 * the list size each time this class changes the list, until count or setCount sets a value.
 	 */
 	@SerializedName("count")
 	private Integer count = null;
 
 	@SerializedName("oficinas")
 	private List<EntidadOficinasAgencias> oficinas = null;
+
+	/**
+	 * True while count follows the size of oficinas. Transient so that it stays out of the JSON;
+	 * it is not part of equals, hashCode or toString either.
+	 */
+	private transient boolean countFollowsOficinas = false;
 
 	private String toIndentedString(Object o) {
 		if (o == null) {
@@ -30,19 +38,44 @@
 	}
 
 	/**
-	 * Creates the list on first use and appends without touching count; if the list came from
-	 * oficinas or setOficinas, the caller's own list is the one modified.
+	 * Stores the list size in count if count follows the list; a null list counts as 0.
+	 */
+	private void updateCount() {
+		if (countFollowsOficinas) {
+			this.count = oficinas == null ? 0 : oficinas.size();
+		}
+	}
+
+	/**
+	 * Creates the list on first use and appends; count changes only if it follows the list. If the
+	 * list came from oficinas or setOficinas, the caller's own list is the one modified.
 	 */
 	public EntidadOficinaList addOficinasItem(EntidadOficinasAgencias oficinasItem) {
 		if (this.oficinas == null) {
 			this.oficinas = new ArrayList<>();
 		}
 		this.oficinas.add(oficinasItem);
+		updateCount();
 		return this;
 	}
 
+	/**
+	 * Sets an explicit count, which stops it from following the list.
+	 */
 	public EntidadOficinaList count(Integer count) {
+		this.countFollowsOficinas = false;
 		this.count = count;
+		return this;
+	}
+
+	/**
+	 * Sets count to the number of offices held and keeps it so on every later addOficinasItem,
+	 * oficinas or setOficinas call, until count or setCount sets an explicit value. Changes made
+	 * directly on the list are not noticed; calling this method again recounts.
+	 */
+	public EntidadOficinaList countFromOficinas() {
+		this.countFollowsOficinas = true;
+		updateCount();
 		return this;
 	}
 
@@ -72,17 +105,29 @@
 		return Objects.hash(count, oficinas);
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and recounts if count follows the list.
+	 */
 	public EntidadOficinaList oficinas(List<EntidadOficinasAgencias> oficinas) {
 		this.oficinas = oficinas;
+		updateCount();
 		return this;
 	}
 
+	/**
+	 * Sets an explicit count, which stops it from following the list.
+	 */
 	public void setCount(Integer count) {
+		this.countFollowsOficinas = false;
 		this.count = count;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and recounts if count follows the list.
+	 */
 	public void setOficinas(List<EntidadOficinasAgencias> oficinas) {
 		this.oficinas = oficinas;
+		updateCount();
 	}
 
 	@Override
